The quiz image in the team tab always opens the single address in the url string resource. The fragment cannot open a different quiz page for a particular tab, round or competition without changing that resource for the whole app. We want a way to create the team tab with its own quiz address. It must survive the fragment being recreated. The action button inside the opened tab must use that same address. A tab created the usual way, or given a null or blank address, must keep opening the url resource exactly as it does today.

Today the click handler on quizButton builds the whole Custom Tab on every tap. It parses the address twice, both times from TeamFragment.this.getString(R.string.url). The first parse sets the data of the action button's intent. The second is the address passed to launchUrl. Nothing about the fragment instance takes part in choosing the page. Every TeamFragment opens the same resource string, and the only way to point one at a different quiz is to edit that resource for the whole app.

The home screen adds the tab with new TeamFragment(), and a test looks the tab up by class. So the no-argument construction path has to stay and has to keep its current behaviour. Any per-instance address can only be an option on top of it.

The natural place to carry such an option in a Fragment is its arguments Bundle. A plain field or setter would be lost when the system recreates the fragment from its empty constructor, for example after rotation or process death. After that the quiz would quietly fall back to the resource. Arguments are saved and restored with the fragment, so a value put there is still present when onCreateView runs again. The usual way to fill them is a static factory that creates the fragment, puts the string under a private key, and calls setArguments. That is what I will add: newInstance taking the quiz address, stored under ARG_QUIZ_URL. Bundle is already imported for onCreate, so no new import is needed.

Resolving the address belongs in one small private method, resolveQuizUri. It reads getArguments(), which is null for a fragment built with new TeamFragment(). It then takes the string under the key. If that is null, or empty after trimming, it returns Uri.parse(getString(R.string.url)), the same expression the handler uses now. Otherwise it returns the trimmed argument parsed as a Uri. I trim only the supplied value, not the resource, so the fallback path gives exactly the Uri it gives today. A blank argument counts as absent. Otherwise a caller passing an empty string by mistake would open an empty Custom Tab instead of the known quiz page.

Inside onClick I resolve the address once, at the top, into a local quizUri. Both the action intent's setData call and launchUrl then use that value. This is more than tidiness. With two independent lookups, a future change to one could make the action button and the opened page disagree. The action button's purpose, as its comment says, is to open the same URL again, so both must come from one source. The rest of the handler stays as it is: the toolbar colour, the share item, the icon decoding, the title flag, and the PendingIntent created with request code 100 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That PendingIntent is still built on each tap from actionIntent, which now carries whatever quizUri resolved to, so the existing comment about refreshing the intent on every tap stays true.

The header comment currently says the image opens the web address from the url string resource. That becomes incomplete once an argument can override it, so I will reword it. It should say the address comes from the fragment's arguments when one is given and from the url resource otherwise.

Two examples. A TeamFragment created with new TeamFragment(), as the home pager does, has no arguments. Today a tap parses R.string.url twice and opens it. Afterwards resolveQuizUri sees a null Bundle and returns Uri.parse of the same resource, so the page and the action button are unchanged. A fragment created with newInstance and an address such as "  quiz/final  " today has no way to exist at all. Afterwards a tap opens the Uri parsed from "quiz/final", with the spaces gone, and the action button reopens that same Uri. newInstance(null) or newInstance("   ") stores a value that resolves to the resource, so it behaves exactly like the plain constructor.

I considered moving the resolution into onCreate and keeping the result in a field. The handler already reads resources lazily on each tap, and getArguments() is cheap. Resolving at tap time also keeps the behaviour correct if arguments were ever set before attachment through some other path. So the method is called from the handler and nothing is cached. The public static final constant would be tempting for tests, but keeping the key private means callers have one way in, the factory, and the stored key stays an internal detail.

A test should pin down three things. First, a fragment from new TeamFragment() resolves to the url resource. Second, a fragment from newInstance with a non-blank address resolves to that address trimmed. Third, null and whitespace-only addresses both fall back to the resource. Since resolveQuizUri is private, the test would most likely check the intent that launchUrl fires in a Robolectric-style run, where the started activity's data should match. The existing test that finds the tab by class needs no change, and it still gets a TeamFragment built the old way.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad and a quiz image that, when tapped, opens the web address from the url string
- * resource in a Custom Tab. The tab gets the primary colour as its toolbar, a default share item,
+ * Shows a native ad and a quiz image that, when tapped, opens a web address in a Custom Tab. The
+ * address comes from the fragment's arguments when one was given through newInstance, and from the
+ * url string resource otherwise. The tab gets the primary colour as its toolbar, a default share item,
  * the page title, and an action button whose PendingIntent opens the same address again. All of
  * this is built inside the click handler, so nothing is prepared until a tap.
  */
@@ -28,15 +29,43 @@
 import app.ads.AdHelper;
 
 public class TeamFragment extends Fragment {
+    private static final String ARG_QUIZ_URL = "quiz_url";
+
     public ImageView quizButton;
 
     public TeamFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a team tab whose quiz opens {@code quizUrl} instead of the url string resource.
+     * The address is kept in the fragment's arguments so it survives recreation. A null or blank
+     * address falls back to the resource.
+     */
+    public static TeamFragment newInstance(String quizUrl) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUIZ_URL, quizUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the address the quiz opens: the trimmed argument passed to newInstance when it is
+     * present and not blank, otherwise the url string resource.
+     */
+    private Uri resolveQuizUri() {
+        Bundle args = getArguments();
+        String quizUrl = args != null ? args.getString(ARG_QUIZ_URL) : null;
+        if (quizUrl == null || quizUrl.trim().isEmpty()) {
+            return Uri.parse(getString(R.string.url));
+        }
+        return Uri.parse(quizUrl.trim());
     }
 
     @Override
@@ -52,6 +81,8 @@
 
             @Override
             public void onClick(View v) {
+                // Resolved once so the opened page and the action button always agree.
+                Uri quizUri = resolveQuizUri();
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // The handler reaches the fragment through TeamFragment.this; getActivity()
                 // returns null once the fragment is detached.
@@ -63,7 +94,7 @@
                 CustomTabsIntent actionTabsIntent = new CustomTabsIntent.Builder().build();
                 Bitmap icon = BitmapFactory.decodeResource(TeamFragment.this.getResources(), R.drawable.ic_launcher_background);
                 Intent actionIntent = actionTabsIntent.intent;
-                actionIntent.setData(Uri.parse(TeamFragment.this.getString(R.string.url)));
+                actionIntent.setData(quizUri);
                 // With request code 100 and FLAG_UPDATE_CURRENT, every tap reuses one
                 // PendingIntent and refreshes its intent. A mutability flag such as FLAG_IMMUTABLE
                 // must be given when targeting Android 12 or later.
@@ -75,7 +106,7 @@
                 builder.setShowTitle(true);
 
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(TeamFragment.this.getActivity(), Uri.parse(TeamFragment.this.getString(R.string.url)));
+                customTabsIntent.launchUrl(TeamFragment.this.getActivity(), quizUri);
 
 
             }
